The beneficiary tests are harder to read than the flow they cover. Both tests repeat the code that launches a screen, and each names its activity class twice. The same view lookups recur throughout, the two dialog waits spell out their null checks by hand, and the typing of the OTP sits between the checks on the OTP sheet and on the success sheet. Please tidy CaBeneficiaryTest so that each test reads as the steps a customer takes, with the shared mechanics in one place. Every existing check must remain, and the screens must get the same extras and input.

Both tests start in the same way: they call Robolectric.buildActivity with an activity class, pass intent(...) with that same class again, and then chain setup().get(). The existing intent helper covers only half of that work. Nothing ties the two class arguments together either, so a test copied for a third screen could build one activity with an intent aimed at another, and the compiler would accept it.

The rest of the noise is lookups. An EditText is fetched by id for the mobile number, the account number, the beneficiary name and the IFSC, and reading one needs a further text.toString(). The press on btn_addBene is written out in full in both tests. None of this is wrong, but it hides the order of events: fill in a field, wait for the lookup, press add, enter the OTP, check the result.

I let one helper do the whole launch. openScreen takes the activity class once, builds the intent with loginToken "T1" and loggedInAccountDetails, and returns the activity after setup(). Its type parameter is bounded by Activity and is used for both the argument and the result, so the class in the intent and the class being built are the same by construction. For BeneficiaryDetailsActivity, the present code names that class in two arguments; the new call names it once and yields the same activity type with the same two extras.

I considered a reified inline function, which would allow a call with only a type argument. The file already passes X::class.java to its helper, and a plain Class parameter is enough to remove the repetition. A reified version would add inline and reified to a private test helper for a slightly shorter call, so I keep the plain parameter.

For the inputs, two small extensions on Activity suffice. field returns the EditText for an id, and textIn returns its content as a String. I keep field separate because the other-bank test also needs setText and the error property of the same kind of view. In that test, typing "ABCD0123456" still goes through setText on edtIfsc, and the final comparison still reads error.toString() from that view. If an id were missing, the present code would fail with a null error at first use, and field fails just as early, so a broken layout still breaks the test.

One detail changes in the wait for the mobile lookup. Today the account number view is fetched once before the mobile is typed, and the wait reads that reference. With textIn, the view is looked up on each evaluation of the condition. While the screen keeps its content view, this is the same EditText, so the wait ends on the same condition: the text equals payee.accountNo. If the screen ever replaced that view, a fresh lookup would read what is on the screen, which is what the test means to observe.

The button helper, pressAdd, exists because both screens give their add button the id btn_addBene. I do not turn it into a general click(id) helper. The only other press is on btn_proceed, and that belongs to a Dialog. Activity and Dialog each have their own findViewById and share no supertype that offers it, so a general version would need two overloads or a detour through the window's decor view. Neither pays off for one extra call.

The dialog waits are the second real duplication. Both callers of awaitDialog pass a lambda whose whole content is that certain ids resolve to a non-null view: one id for the OTP sheet, two joined with && for the success sheet. So the helper can take the ids themselves. awaitDialogWith accepts a vararg of ids and requires every one of them to be present, which is exactly what the && expresses today.

Take the wait after the OTP is entered. If the OTP sheet is still showing and contains neither btn_goToDashboard nor tv_ifscCode, today's lambda answers false for it; with the new helper, all also answers false and the wait goes on. A dialog that holds btn_goToDashboard but not tv_ifscCode is rejected by both forms as well. Once a showing dialog holds both views, both forms accept it. This is why the ids must be combined with all and not any: with any, a dialog holding just one of the two would end the wait too early.

Inside the helper, I leave the search itself alone. It still uses lastOrNull and still demands isShowing, so an older sheet underneath does not win over a newer one that matches. I also keep the captured found variable. Searching again after idleUntil returns would be shorter, but it would rest on nothing changing between the two searches, and there is no reason to introduce that assumption.

The OTP entry is not duplicated, but it is five dense lines of mechanics between two groups of checks, and moving it out leaves the test as a readable sequence. enterIssuedOtp takes the sheet, reads lastOtp from the backend state at the same moment as now, types it and presses btn_proceed. Reading the code inside the helper also fits its purpose, since the test has no other use for it. With an issued code of "482913", edtOtpOne receives "4" and edtOtpSix receives "3", both before and after.

I keep forEachIndexed with otp[i] there and do not pair the boxes with the characters through zip. For a code of only five characters, the indexed form throws when it reaches the sixth box, whereas zip would quietly leave that box empty and the test would fail later with a less direct cause. The checks on the sheet, including the one that edtOtpSeven is not shown, stay in the test body before the helper is called, because they are assertions about the screen and not part of typing.

No new test case is needed, because the two existing tests exercise every helper: openScreen, field and pressAdd run in both, and textIn, awaitDialogWith and enterIssuedOtp run in the same-bank test. What has to remain pinned is what they check now: the name filled in by the lookup, the account number on the success sheet, a single active beneficiary stored for the payer, and for the wrong IFSC the refusal toast, the field error and the empty list. Outside these helpers, the only other thing required is an import of android.app.Activity for the receiver and the type bound.

@@ -14,6 +14,7 @@
 import aldavia.easypay.com.aepsandroid.activities.Page
 import aldavia.easypay.com.aepsandroid.activities.current_account.model.CurrentAccountDetails
 import aldavia.easypay.com.aepsandroid.common.Preference
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -62,39 +63,54 @@
     }
 
     /**
-     * Each screen starts with the same login token and payer details as extras.
+     * Starts a screen and returns it once it is set up. Each screen gets the same login token and
+     * payer details as extras.
      */
-    private fun intent(screen: Class<*>) = Intent(standIn.context, screen)
-        .putExtra("loginToken", "T1").putExtra("loggedInAccountDetails", details)
+    private fun <A : Activity> openScreen(screen: Class<A>): A {
+        val intent = Intent(standIn.context, screen)
+            .putExtra("loginToken", "T1").putExtra("loggedInAccountDetails", details)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The input field with the given id.
+     */
+    private fun Activity.field(id: Int): EditText = findViewById<EditText>(id)
+
+    /**
+     * What the input field with the given id holds at the moment of the call.
+     */
+    private fun Activity.textIn(id: Int): String = field(id).text.toString()
+
+    /**
+     * Presses the add button, which has the same id on the same-bank and other-bank screens.
+     */
+    private fun Activity.pressAdd() {
+        findViewById<View>(R.id.btn_addBene).performClick()
+    }
 
     @Test
     fun sameBankBeneficiaryIsFoundByMobileAndActivatedWithTheOtp() {
-        val screen = Robolectric.buildActivity(BeneficiaryDetailsActivity::class.java,
-            intent(BeneficiaryDetailsActivity::class.java)).setup().get()
-        val accountNo = screen.findViewById<EditText>(R.id.edtAccountNumber)
-        screen.findViewById<EditText>(R.id.edtMobileNumber).setText(payee.mobile)
+        val screen = openScreen(BeneficiaryDetailsActivity::class.java)
+        screen.field(R.id.edtMobileNumber).setText(payee.mobile)
         // The lookup by mobile answers asynchronously; the wait ends once the account number field
         // holds the payee's number.
-        standIn.idleUntil { accountNo.text.toString() == payee.accountNo }
-        assertEquals(payee.name, screen.findViewById<EditText>(R.id.edtBeneficiaryName).text.toString())
+        standIn.idleUntil { screen.textIn(R.id.edtAccountNumber) == payee.accountNo }
+        assertEquals(payee.name, screen.textIn(R.id.edtBeneficiaryName))
 
-        screen.findViewById<View>(R.id.btn_addBene).performClick()
+        screen.pressAdd()
         // The OTP sheet is told from other dialogs by its first OTP box.
-        val otpSheet = awaitDialog { it.findViewById<View>(R.id.edtOtpOne) != null }
+        val otpSheet = awaitDialogWith(R.id.edtOtpOne)
         // the sheet asks for the OTP: six boxes, no other product's words or tick
         val lines = Page.lines(otpSheet.window!!.decorView)
         assertTrue(lines.toString(), lines.contains("Enter OTP") && lines.none { it.contains("Aadhar") || it.contains("declaration") })
         // The layout has a seventh box, which must stay hidden so the OTP takes exactly six
         // digits.
         assertTrue(!otpSheet.findViewById<View>(R.id.edtOtpSeven).isShown)
-        // The code the backend issued for this add; character i goes into box i, in order.
-        val otp = AccountEndpoints.of(BackendStandIn.state()).lastOtp
-        listOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix)
-            .forEachIndexed { i, id -> otpSheet.findViewById<EditText>(id).setText(otp[i].toString()) }
-        otpSheet.findViewById<View>(R.id.btn_proceed).performClick()
+        enterIssuedOtp(otpSheet)
 
         // Both views are required so that a dialog shown earlier cannot end the wait.
-        val success = awaitDialog { it.findViewById<View>(R.id.btn_goToDashboard) != null && it.findViewById<View>(R.id.tv_ifscCode) != null }
+        val success = awaitDialogWith(R.id.btn_goToDashboard, R.id.tv_ifscCode)
         assertEquals(payee.accountNo, success.findViewById<TextView>(R.id.tv_accNumber).text.toString())
         // single() fails if the add stored no beneficiary or more than one.
         val bene = payer.beneficiaries.single()
@@ -104,31 +120,43 @@
 
     @Test
     fun otherBankBeneficiaryWithAWrongIfscIsRefused() {
-        val screen = Robolectric.buildActivity(BeneficiaryDetailsOtherBankActivity::class.java,
-            intent(BeneficiaryDetailsOtherBankActivity::class.java)).setup().get()
-        screen.findViewById<EditText>(R.id.edtBeneficiaryName).setText("Meena Rao")
-        screen.findViewById<EditText>(R.id.edtIfsc).setText("ABCD0123456")
+        val screen = openScreen(BeneficiaryDetailsOtherBankActivity::class.java)
+        screen.field(R.id.edtBeneficiaryName).setText("Meena Rao")
+        screen.field(R.id.edtIfsc).setText("ABCD0123456")
         // The IFSC is checked as it is typed; the wait ends only once the toast with the refusal
         // has shown.
         standIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid IFSC code." }
 
-        screen.findViewById<View>(R.id.btn_addBene).performClick()
+        screen.pressAdd()
         // After that refusal, the click puts the app's own error on the field and leaves the
         // payer's list empty.
-        assertEquals(screen.getString(R.string.enter_valid_ifsc_code_),
-            screen.findViewById<EditText>(R.id.edtIfsc).error.toString())
+        assertEquals(screen.getString(R.string.enter_valid_ifsc_code_), screen.field(R.id.edtIfsc).error.toString())
         assertTrue(payer.beneficiaries.isEmpty())
     }
 
     /**
-     * Waits until a shown dialog matches and returns it.
+     * Types the code the backend last issued into the six boxes of the OTP sheet and proceeds.
      */
-    private fun awaitDialog(match: (Dialog) -> Boolean): Dialog {
+    private fun enterIssuedOtp(otpSheet: Dialog) {
+        val otp = AccountEndpoints.of(BackendStandIn.state()).lastOtp
+        val boxes = listOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree,
+            R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix)
+        // Character i goes into box i, in order.
+        boxes.forEachIndexed { i, id -> otpSheet.findViewById<EditText>(id).setText(otp[i].toString()) }
+        otpSheet.findViewById<View>(R.id.btn_proceed).performClick()
+    }
+
+    /**
+     * Waits until a shown dialog has a view for every given id and returns that dialog.
+     */
+    private fun awaitDialogWith(vararg viewIds: Int): Dialog {
         var found: Dialog? = null
         standIn.idleUntil {
-            // lastOrNull takes the most recently shown dialog that is still showing and matches,
-            // so an older sheet left open underneath cannot win.
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) }
+            // lastOrNull takes the most recently shown dialog that is still showing and has all
+            // the views, so an older sheet left open underneath cannot win.
+            found = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+                dialog.isShowing && viewIds.all { dialog.findViewById<View>(it) != null }
+            }
             found != null
         }
         // The !! relies on idleUntil returning only after the block has answered true.
